The verification-message table class covers only the read side. It declares the schema and turns a cursor row back into a VMessage, but nothing helps with writing rows or with the lookups that are plainly needed. These are fetching a user's messages, the conversation with one other party, or the unread ones, newest first. Each caller has to spell out column names, "=?" clauses and read-flag updates by hand, and can easily leave out a not-null column on insert. The table class should offer the write values, the common selections and their arguments, and a newest-first ordering alongside the schema.

Today the class does three things. It names the columns, it holds the CREATE_TABLE statement, and it rebuilds a VMessage through parseCursor. The only outside use I know of is a query that passes TABLE_NAME's literal and TABLE_COLUMNS to a query builder, so the read path is served. The write path and the filtering are not. The class holds no statement of how a row is put together for an insert. It has no shared form of the where-clauses that any data access layer for verification messages needs.

The schema makes this risky. uid, fid, type and isRead are all declared "integer not null", and the comment on CREATE_TABLE already warns that every insert must set the read flag. Any code that builds insert values itself has to remember four not-null columns and spell them right. If it misses one, SQLite refuses the row at run time and the compiler gives no warning. The column constants exist, but nothing ties them together into a complete row.

I want the table class to own both directions of the mapping, the same way it already owns parseCursor. The first piece is a static builder that takes uid, fid, type, isRead, msg and time and returns a ContentValues with all six columns set. It leaves _id to the autoincrement. ContentValues is the platform's normal carrier for insert and update. It sits in android.content, next to the android.database.Cursor the file already imports, so the only new dependency is that one import. I take plain parameters rather than a VMessage. I only know the VMessage constructor's positional order from parseCursor, not its getters, so building from fields keeps this class from depending on accessors I cannot confirm.

I keep the parameter types the same as what parseCursor reads back: long for uid and fid, int for type, isRead and time. If I accepted a long time here while parseCursor reads it with getInt, a large value could be written and then come back truncated. Matching the read side keeps a round trip honest. msg stays a plain String and may be null, because the column is declared as nullable text. ContentValues.put with a null String stores SQL NULL, which is what the schema allows.

The second piece is the selections. I add three where-clauses built from the existing column constants: by uid, by uid and fid, and by uid and isRead. Each one uses "?" placeholders, not concatenated values. I also add a newest-first ordering on the time column. I put the clauses right after TABLE_NAME and the ordering right after TABLE_COLUMNS, so they sit next to the schema they describe. I could have written a narrower clause such as "isRead=0" for unread messages. But nothing in this class says which integer means read and which means unread, so I leave the flag as a bound argument and let the caller supply the value it already uses.

To go with the placeholders I add a small helper that turns a run of long ids into the String[] that query and update expect, in the order given. A single varargs method covers both the one-argument and the two-argument clauses. For an update that only flips the read flag, a second ContentValues builder carries just isRead. That way marking a message read does not require rebuilding the whole row or touching other columns.

Here is an example. With the new builder, a call with uid 1001, fid 2002, type 1, isRead 0, msg "hi" and time 1400000000 gives a ContentValues holding uid=1001, fid=2002, type=1, isRead=0, msg="hi" and time=1400000000, with no _id key. Inserting that and reading the row back through parseCursor yields the same six values plus the new _id. For a conversation lookup, WHERE_UID_FID is "uid=? and fid=?", and makeSelectionArgs(1001, 2002) gives {"1001", "2002"}. Today the same lookup needs the caller to concatenate FIELD_UID, "=? and ", FIELD_FID and "=?" itself and to convert both ids by hand.

Nothing existing changes. TABLE_NAME, CREATE_TABLE, TABLE_COLUMNS and parseCursor keep their values and behaviour, so the query that uses TABLE_COLUMNS still gets the same seven columns in the same order. The schema and the stored format are untouched. The new clauses only reference columns that CREATE_TABLE already declares. The file's header comment says the class describes the table and rebuilds a VMessage from a row, so I extend it to mention the write values and selection clauses, which keeps it accurate. I keep the file's mix of short Chinese javadoc on field-like constants and English prose where more explanation is needed, and its two-space indentation.

Some edge cases are worth noting. makeSelectionArgs with no ids returns an empty array, which is harmless but matches none of the clauses. Callers must pass as many ids as the chosen clause has placeholders, in uid-then-fid or uid-then-flag order. The helper cannot check that, and I say so in its comment. A null msg is allowed. A null for any other column cannot happen because those parameters are primitives, which is exactly the guarantee the not-null schema wants. The DAO will probably move over to these helpers later. Until then it keeps working as before, because nothing it calls is renamed or changed.

A test should do five things. It should check that the insert builder sets exactly the six non-_id columns with the given values, including a null msg. It should check that inserting those values and reading them back through parseCursor reproduces uid, fid, type, isRead, msg and time. It should check that WHERE_UID_FID with makeSelectionArgs(uid, fid) selects only that pair's rows. It should check that WHERE_UID_ISREAD with the chosen flag separates read from unread. Finally, it should check that ORDER_BY_TIME_DESC returns the largest time first. One more test should apply the read-flag values in an update and confirm that only isRead changes on the matched rows.

@@ -1,10 +1,12 @@
 /*
  * Describes the tb_verifacation table of verification messages, each tied to a user (uid) and
- * another party (fid), and rebuilds a VMessage from one cursor row. TABLE_COLUMNS lists the same
+ * another party (fid), rebuilds a VMessage from one cursor row, and builds the values and
+ * selection clauses that writes and lookups against the table need. TABLE_COLUMNS lists the same
  * columns parseCursor reads, in the same order, so a query using it returns everything needed.
  */
 package com.nd.android.u.uap.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -45,6 +47,19 @@
   public static final String TABLE_NAME = "tb_verifacation";
 
   /**
+   * 按用户查询的条件, 参数: uid
+   */
+  public static final String WHERE_UID = FIELD_UID + "=?";
+  /**
+   * 按用户和对方查询的条件, 参数: uid, fid
+   */
+  public static final String WHERE_UID_FID = FIELD_UID + "=? and " + FIELD_FID + "=?";
+  /**
+   * 按用户和已读标志查询的条件, 参数: uid, isRead
+   */
+  public static final String WHERE_UID_ISREAD = FIELD_UID + "=? and " + FIELD_ISREAD + "=?";
+
+  /**
    * type and isRead are not-null integers, so every insert must set the read flag; time is stored
    * as an integer rather than as date text.
    */
@@ -60,6 +75,27 @@
    * 表的字段
    */
   public static final String[] TABLE_COLUMNS = { _ID, FIELD_UID,FIELD_FID, FIELD_TYPE, FIELD_ISREAD,FIELD_MSG,FIELD_TIME };
+
+  /**
+   * 按时间倒序, 最新的验证信息在前
+   */
+  public static final String ORDER_BY_TIME_DESC = FIELD_TIME + " desc";
+
+  /**
+   * Builds the values for one insert. Every not-null column is always set, _id is left to the
+   * autoincrement, and msg may be null. The types match what parseCursor reads back.
+   */
+  public static ContentValues makeContentValues(long uid, long fid, int type, int isRead,
+      String msg, int time) {
+    ContentValues values = new ContentValues();
+    values.put(FIELD_UID, uid);
+    values.put(FIELD_FID, fid);
+    values.put(FIELD_TYPE, type);
+    values.put(FIELD_ISREAD, isRead);
+    values.put(FIELD_MSG, msg);
+    values.put(FIELD_TIME, time);
+    return values;
+  }
 
   /**
    * 从cursor中获取验证信息
@@ -89,4 +125,25 @@
     }
     return v;
   }
+
+  /**
+   * Values for an update that only changes the read flag of the matched rows.
+   */
+  public static ContentValues makeIsReadValues(int isRead) {
+    ContentValues values = new ContentValues();
+    values.put(FIELD_ISREAD, isRead);
+    return values;
+  }
+
+  /**
+   * Turns the ids for one of the WHERE_ clauses into selection arguments, in the order given.
+   * The caller passes as many ids as the clause has placeholders.
+   */
+  public static String[] makeSelectionArgs(long... ids) {
+    String[] args = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      args[i] = String.valueOf(ids[i]);
+    }
+    return args;
+  }
 }
